getVolumeFraction can return a value below 0 or above 1 when the reported current volume is negative or higher than the stream's maximum. Callers should always get a real fraction from 0 to 1, so an odd device reading cannot skew whatever uses it. In-range readings must give the same result as today.

The method divides currentVolume by maxVolume once it knows that maxVolume is above 0. That check protects the division, but nothing looks at currentVolume itself, so whatever the device reports goes straight into the result. The Javadoc promises a current volume divided by a maximum, which readers will take as a share between 0 and 1, yet neither bound is enforced. The two figures probably come from separate queries to the audio service, so nothing here guarantees that they agree with each other, and vendor audio stacks may well report a level outside the nominal range.

With a maximum of 15, a current volume of 16 gives about 1.067 today and -1 gives about -0.067. Under the new lines these give 1 and 0. A reading of 7 out of 15 still reaches the same division and gives about 0.467, and the exact ends, 0 and 15, also fall through to it and give 0 and 1 as before.

I compare the integers before dividing and return the nearest bound. Throwing on an odd reading would be worse, because a caller that only wants a level would then fail over a device quirk. Returning 0 for every out-of-range value would be simple, but it would report a stream at or beyond its top as silent, which is the wrong way round. The comparisons belong inside the maxVolume check: a maximum of 0 or less has no meaningful upper bound, and that case should keep its present answer of 0 even if the current volume is positive.

The Javadoc has to state the guaranteed range and how stray readings are treated, since that is the one difference a caller can notice. A test should pin down a reading below 0, one above the maximum, both exact ends and an ordinary middle value, plus a positive reading with a maximum of 0.

@@ -18,10 +18,11 @@
 public class VolumeHelper {
 
     /**
-     * Returns current volume divided by maximum volume for one stream, or 0 when no AudioManager
-     * comes back or the maximum is 0 or less; for example 7 out of 15 gives about 0.467. Any
-     * throwable, including reflection and parse failures, is rethrown unchanged through
-     * sneakyThrow rather than wrapped.
+     * Returns current volume divided by maximum volume for one stream, always within 0 to 1, or 0
+     * when no AudioManager comes back or the maximum is 0 or less; for example 7 out of 15 gives
+     * about 0.467. A current volume below 0 counts as 0 and one above the maximum counts as the
+     * maximum, so 16 out of 15 gives 1. Any throwable, including reflection and parse failures,
+     * is rethrown unchanged through sneakyThrow rather than wrapped.
      */
     public static float getVolumeFraction(Context context) {
         try {
@@ -62,6 +63,14 @@
                 // The check avoids division by zero; multiplying by 1f first forces float
                 // division, since int division would give 0 for any volume below the maximum.
                 if (maxVolume > 0) {
+                    // The reported current volume is not guaranteed to lie between 0 and the
+                    // maximum, so a reading outside that range gives the nearest bound.
+                    if (currentVolume < 0) {
+                        return 0.0f;
+                    }
+                    if (currentVolume > maxVolume) {
+                        return 1.0f;
+                    }
                     return currentVolume * 1f / maxVolume;
                 }
             }
